Refreshing the weather widget throws away good weather. The widget drops to its loading state as soon as a refresh starts, and if the fetch then fails it shows an error, even though weather for that same place was on display a moment earlier. Weather less than an hour old should stay up while the place is looked up again and its weather is fetched, and should survive a failed fetch. Weather for a different place must never stand in for the new one. Problems with finding the place itself should show as they do today.

The widget has no memory of what it last displayed. getWeatherForPlace opens with an unconditional Loading, then asks the repository, then emits Data or, on any exception, Error. The WeatherPlace.Loading branch also maps straight to the Loading state. As each refresh restarts collection of the place provider's stream, a refresh for an unchanged place walks through the whole sequence again and replaces perfectly usable weather with a spinner.

The failure case is worse than the spinner. One thrown exception from getWeather(place) turns weather that was fetched ten minutes ago into Error, and it stays that way until the next refresh or place update. Weather does not go bad in ten minutes, so the user loses information for no benefit. The menu view model calls refresh() and the weather view holder passes a callback that does the same, so this is an ordinary path and not a corner case.

Say place A loads at minute 0 and a refresh comes at minute 10, with the provider reporting Loading and then A again. At present the emitted states are Loading, Loading, and then either new Data or Error. What I want is the existing Data, the existing Data again, and then either the new Data or, on failure, the same existing Data. The result lands in a StateFlow, which does not pass on equal consecutive values, so the repeated instance causes no visible change at all.

To do this I keep one remembered record, shownWeather, holding the place, the Data state and the time it was loaded. Its meaning is deliberately narrow: it is the weather currently on screen, not the last weather ever fetched. That distinction matters. Suppose A is on display, the user moves to B, and B fails with Error. If A were still remembered, the next refresh would flash A's weather during the place lookup, which is plainly wrong. So getWeatherForPlace clears the record as soon as the place differs, before it emits anything, and B goes through Loading and then Data or Error just as it does now.

The same reasoning covers the states where the place cannot be established. LocationDisabled, PermissionDenied, the Error for PlaceNotFound and the Error emitted when the place stream itself fails all replace the weather on screen, so each of them also forgets it. Otherwise a later refresh could bring old weather back for an instant before the same problem reappears. I considered keeping the weather through these too, but they tell the user something about the place that needs acting on, and hiding that behind old weather would be a step backwards. A small helper, replaceWeather, clears the record and hands back the state, which keeps the when branches readable.

An alternative is to fold over the emitted states and swap Loading or Error for the previous Data. It looks neat, but the states emitted here carry no place of their own that I could compare, and an Error from a failed fetch looks identical to one from PlaceNotFound. The decision has to be taken where the place and the cause are both known, which is inside the fetch flow and the mapping of places.

Old weather cannot be kept without limit, or a phone that stays offline would show yesterday's forecast after every refresh. I set the limit at one hour. The check runs when a place lookup or fetch would otherwise show Loading, and again when a fetch fails. Weather loaded at minute 0 and refreshed at minute 59 therefore stays up, but if that fetch fails at minute 61 the result is Error. At exactly 60 minutes the age is no longer below the limit, so Loading appears. No timer is involved: without a refresh or a new place, weather simply stays on display, as it does at present.

For the age I read the wall clock through a function passed as a last constructor parameter, defaulting to System.currentTimeMillis. The existing construction in the weather module passes nothing for it and still compiles. System.nanoTime would be immune to clock changes, but on Android it does not advance in deep sleep, so weather could look much fresher than it is. The price of the wall clock is that it can be set back; a negative age then counts as too old, and the widget falls back to Loading.

A plain var is enough for the record. The place mapping runs under transformLatest, which cancels the previous block and waits for it to finish before it starts the next, so the reads and writes follow one another. I declare it above weatherStateFlow so it is initialised before the flow that uses it is built. If a fetch is cancelled inside getWeather, no new weather is recorded, because it is only written after the repository returns.

One consequence is worth accepting knowingly: during a refresh that keeps the weather, nobody observing the state sees Loading, and a failed one leaves no trace in it. Any screen that waits for Loading after calling refresh() would need another signal. I expect none does, but the menu and the view holder should be checked for it.

Tests should drive a fake clock, provider and repository. They should pin that a refresh for the same place at minute 10 never emits Loading and survives a throwing repository, that exactly one hour gives Loading, and that a clock set back does too. They should also show that moving from A to B gives Loading and then Error when B fails, with a later place lookup showing Loading and not A. Finally, PermissionDenied followed by a refresh must not bring the earlier weather back while the place is still loading.

@@ -3,6 +3,8 @@
  * signal on start, and each refresh after it, restarts collection of the place provider's stream.
  * Each distinct place then restarts a fetch, so only the newest place of the newest refresh can
  * emit. The stream starts in the given scope on its first subscriber and begins as Loading.
+ * Recent weather stays on screen while its place is looked up and fetched again, and also when
+ * that fetch fails.
  */
 package com.oblera.publishing.weather.viewmodel
 
@@ -33,6 +35,7 @@
     private val weatherRepository: WeatherRepository,
     private val weatherPlaceProvider: WeatherPlaceProvider,
     applicationScope: CoroutineScope,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -40,6 +43,13 @@
      * flow is ready to receive it.
      */
     private val refreshChannel = Channel<Unit>()
+
+    /**
+     * The weather currently on screen, or null while any other state is shown. Only the collector
+     * inside the state flow touches it, one block at a time.
+     */
+    private var shownWeather: ShownWeather? = null
+
     /**
      * onStart emits one signal so the first fetch runs without a refresh() call; consumeAsFlow
      * allows a single collector, which stateIn provides.
@@ -51,16 +61,21 @@
             WeatherWidgetState.Loading
         )
 
-    private fun getWeatherForPlace(place: Place) =
+    private fun getWeatherForPlace(place: Place): Flow<WeatherWidgetState> =
         flow {
-            emit(WeatherWidgetState.Loading)
-            // Repository exceptions become Error here, so they never reach the outer catch, and
+            // Weather for another place must not stand in for this one, even if the fetch fails.
+            if (shownWeather?.place != place) {
+                shownWeather = null
+            }
+            emit(recentWeatherOr(WeatherWidgetState.Loading))
+            // Repository exceptions become a state here, so they never reach the outer catch, and
             // the place stream keeps running.
             try {
-                val weather = weatherRepository.getWeather(place)
-                emit(WeatherWidgetState.Data(weather))
+                val state = WeatherWidgetState.Data(weatherRepository.getWeather(place))
+                shownWeather = ShownWeather(place, state, currentTimeMillis())
+                emit(state)
             } catch (e: Exception) {
-                emit(WeatherWidgetState.Error)
+                emit(recentWeatherOr(WeatherWidgetState.Error))
             }
         }
 
@@ -79,7 +94,7 @@
                     Logger.e(TAG, e) { "$TAG failed to fetch weather" }
                     // After an upstream failure the place stream has ended, so Error stays until
                     // the next refresh.
-                    emit(WeatherWidgetState.Error)
+                    emit(replaceWeather(WeatherWidgetState.Error))
                 }
             )
         }
@@ -91,17 +106,43 @@
         places.transformLatest {
             emitAll(
                 when (it) {
-                    is WeatherPlace.Loading -> flowOf(WeatherWidgetState.Loading)
+                    is WeatherPlace.Loading -> flowOf(recentWeatherOr(WeatherWidgetState.Loading))
                     is WeatherPlace.SelectedPlace -> getWeatherForPlace(it.place)
                     is WeatherPlace.GpsPlace -> getWeatherForPlace(it.place)
-                    is WeatherPlace.NoLocationProvider -> flowOf(WeatherWidgetState.LocationDisabled)
-                    is WeatherPlace.PlaceNotFound -> flowOf(WeatherWidgetState.Error)
-                    is WeatherPlace.PermissionDenied -> flowOf(WeatherWidgetState.PermissionDenied)
+                    is WeatherPlace.NoLocationProvider ->
+                        flowOf(replaceWeather(WeatherWidgetState.LocationDisabled))
+                    is WeatherPlace.PlaceNotFound -> flowOf(replaceWeather(WeatherWidgetState.Error))
+                    is WeatherPlace.PermissionDenied ->
+                        flowOf(replaceWeather(WeatherWidgetState.PermissionDenied))
                 }
             )
         }
 
+    /**
+     * Returns the weather on screen while it is recent enough to stay there. Otherwise forgets it
+     * and returns [fallback], which then takes its place.
+     */
+    private fun recentWeatherOr(fallback: WeatherWidgetState): WeatherWidgetState {
+        val shown = shownWeather ?: return fallback
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - shown.loadedAtMillis
+        return if (age in 0L until MAX_SHOWN_AGE_MILLIS) shown.state else replaceWeather(fallback)
+    }
+
+    /** Forgets the weather on screen because [state] is about to replace it. */
+    private fun replaceWeather(state: WeatherWidgetState): WeatherWidgetState {
+        shownWeather = null
+        return state
+    }
+
+    private class ShownWeather(
+        val place: Place,
+        val state: WeatherWidgetState,
+        val loadedAtMillis: Long,
+    )
+
     companion object {
         internal const val TAG = "WeatherWidgetViewModel"
+        private const val MAX_SHOWN_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
